The balance, rate-check and payments back ends can only be chosen by changing constants and rebuilding. Nothing at run time can pick, say, the Porta balance or the Amazon payments platform: not a reseller configuration, not a test. Every process always gets the Vippie balance, the Vippie HTTP rate checker and Google payments.

Callers should be able to choose each of the three back ends at run time, using the existing numbering. The next request should then return an instance of the chosen kind. Values outside the known numbering should be refused, and the compiled-in choices stay the defaults.

The manager currently switches on three private compile-time constants: BALANCE_BACKEND, CHECK_RATE_BACKEND and PAYMENTS_PLATFORM. Each getter builds its instance lazily, and the switch can only ever take one branch. With BALANCE_BACKEND set to BALANCE_VIPPIE, getBalanceHandler() always builds a VippieBalance. The HttpBalance, ResellerHttpBalance, PortaBalance and VPSBalance branches can never run in a given build. The same holds for the check-rate and payments switches. The switch statements already handle every back end, but the choice is locked in before the app starts.

I want the choice to live in instance state that starts from those constants and can be changed later. I will add three int fields, mBalanceBackend, mCheckRateBackend and mPaymentsPlatform. They are initialised from BALANCE_BACKEND, CHECK_RATE_BACKEND and PAYMENTS_PLATFORM, so a process that never calls a setter behaves exactly as it does today. The three switches will read the fields instead of the constants. The constants themselves stay as the compiled-in defaults.

Callers need names for the values, so the numbered back-end constants (BALANCE_*, CHECK_RATE_*, PAYMENTS_GOOGLE and PAYMENTS_AMAZON) become public. Widening private to public breaks nothing. The three default-choice constants stay private, since nobody outside needs them. Making the fields public static and mutable would let anyone change them without the lock and without clearing the cache, so that is not an option.

The setters are setBalanceBackend, setCheckRateBackend and setPaymentsPlatform. They are synchronized on the instance like every getter, so a switch cannot interleave with a lazy build. Each setter stores the new value only if it differs from the current one, and then drops the cached instance so the next getter builds the chosen kind. Setting the value the manager already uses keeps the cached instance. Screens that share it are not handed a second, unrelated handler for no reason. Screens that already hold the old instance keep it, because the manager cannot reach into them. The class comment claims every screen shares one balance and one rate checker, so I will reword it to say that a switch takes effect on the next request.

Validation uses the fact that each family is numbered contiguously: balance 1 to 5, check rate 1 to 4, payments 1 to 2. A range check against the first and last constant of each family is enough, and an out-of-range value throws IllegalArgumentException with the value in the message. The switches keep their default branches, but those branches can no longer be reached through a setter. Silently mapping an unknown value to the Vippie default would hide a misconfiguration, and I prefer refusing it.

Payments needs a little more care than the other two. The provider is cached together with a WeakReference to the context it was built for, and getPaymentsProvider(context) rebuilds only when the provider is null or the context changed. When the platform switches, I clear both mPaymentsProvider and mPaymentsContext. Then a call with the same Activity builds a provider of the new kind instead of returning the old one. This makes the method's comment ("The same context gets the same provider back") incomplete, so I will add that a platform switch in between also produces a new provider. RechargeActivity calls getPaymentsProvider(this) and keeps getting a Google provider unless something switches the platform first, which is the case today.

Two examples. Today, getInstance().getBalanceHandler() returns a VippieBalance, and a second call returns the same object. With the new code, calling setBalanceBackend(FeaturesManager.BALANCE_PORTA) (value 4) first makes the next getBalanceHandler() build a PortaBalance, and later calls return that same PortaBalance. Calling setBalanceBackend(6) throws IllegalArgumentException("Unknown balance backend: 6") and leaves the cached handler alone. For payments, setPaymentsPlatform(FeaturesManager.PAYMENTS_AMAZON) followed by getPaymentsProvider(activity) yields an AmazonPaymentsProvider even if that same activity previously got a Google one.

The VPS branches still call VippieApplication.getSipManager().getSiplinkManager() at build time. Switching to BALANCE_VPS or CHECK_RATE_VPS therefore needs the SIP manager to be ready by the next getter call, exactly as it would if the constant named VPS. I do not change that. The geolocation manager and report-sender provider have no alternative back ends, so they get no setter.

VippieApplication.getFeaturesManager() only forwards getInstance(), and the test setup merely references the class, so neither needs changes. A test should pin down several things. A fresh manager still returns VippieBalance and VippieHttpCheckRate. After a switch, the getter returns the new kind, and repeated calls give the identical instance. Setting the current value keeps the identical instance. Out-of-range values on each setter throw. A payments-platform switch makes the same context receive a new provider.

Since the manager is a process-wide singleton, a test that switches a back end has to switch it back. Otherwise the next test sees the changed choice. I will mention this in the test rather than add a reset method the task does not ask for.

@@ -26,26 +26,27 @@
 /**
  * Builds the back end of each account feature on first use and hands out the same instance
  * afterwards, so every screen shares one balance, one rate checker and one location receiver.
- * The back ends are chosen by the constants below.
+ * The back ends default to the constants below and can be switched at run time; a switch takes
+ * effect on the next request, while screens already holding the old instance keep it.
  */
 public class FeaturesManager {
 
-	private static final int BALANCE_VIPPIE = 1;
-	private static final int BALANCE_HTTP = 2;
-	private static final int BALANCE_RESELLER_HTTP = 3;
-	private static final int BALANCE_PORTA = 4;
-	private static final int BALANCE_VPS = 5;
-
-	private static final int CHECK_RATE_VIPPIE_HTTP = 1;
-	private static final int CHECK_RATE_HTTP = 2;
-	private static final int CHECK_RATE_RESELLER_HTTP = 3;
-	private static final int CHECK_RATE_VPS = 4;
+	public static final int BALANCE_VIPPIE = 1;
+	public static final int BALANCE_HTTP = 2;
+	public static final int BALANCE_RESELLER_HTTP = 3;
+	public static final int BALANCE_PORTA = 4;
+	public static final int BALANCE_VPS = 5;
+
+	public static final int CHECK_RATE_VIPPIE_HTTP = 1;
+	public static final int CHECK_RATE_HTTP = 2;
+	public static final int CHECK_RATE_RESELLER_HTTP = 3;
+	public static final int CHECK_RATE_VPS = 4;
 
 	/**
 	 * Same numbering as the billing platform of RechargeActivity: 1 = Google Play, 2 = Amazon.
 	 */
-	private static final int PAYMENTS_GOOGLE = 1;
-	private static final int PAYMENTS_AMAZON = 2;
+	public static final int PAYMENTS_GOOGLE = 1;
+	public static final int PAYMENTS_AMAZON = 2;
 
 	private static final int BALANCE_BACKEND = BALANCE_VIPPIE;
 	private static final int CHECK_RATE_BACKEND = CHECK_RATE_VIPPIE_HTTP;
@@ -58,6 +59,10 @@
 	private GeolocationManager mGeolocationManager;
 	private IReportSenderProvider mReportSenderProvider;
 
+	private int mBalanceBackend = BALANCE_BACKEND;
+	private int mCheckRateBackend = CHECK_RATE_BACKEND;
+	private int mPaymentsPlatform = PAYMENTS_PLATFORM;
+
 	/**
 	 * A payments provider works for the context it was built with (Amazon's needs an Activity), so
 	 * it is kept only while it is asked for with that same context.
@@ -75,9 +80,52 @@
 		return sInstance;
 	}
 
+	/**
+	 * Picks the balance back end, one of the BALANCE_ constants. A different value drops the
+	 * cached handler, so the next getBalanceHandler() builds one of the new kind.
+	 */
+	public synchronized void setBalanceBackend(int backend) {
+		if (backend < BALANCE_VIPPIE || backend > BALANCE_VPS) {
+			throw new IllegalArgumentException("Unknown balance backend: " + backend);
+		}
+		if (backend != mBalanceBackend) {
+			mBalanceBackend = backend;
+			mBalanceHandler = null;
+		}
+	}
+
+	/**
+	 * Picks the check rate back end, one of the CHECK_RATE_ constants. A different value drops the
+	 * cached handler, so the next getCheckRateHandler() builds one of the new kind.
+	 */
+	public synchronized void setCheckRateBackend(int backend) {
+		if (backend < CHECK_RATE_VIPPIE_HTTP || backend > CHECK_RATE_VPS) {
+			throw new IllegalArgumentException("Unknown check rate backend: " + backend);
+		}
+		if (backend != mCheckRateBackend) {
+			mCheckRateBackend = backend;
+			mCheckRateHandler = null;
+		}
+	}
+
+	/**
+	 * Picks the payments platform, PAYMENTS_GOOGLE or PAYMENTS_AMAZON. A different value drops the
+	 * cached provider, so the next getPaymentsProvider() builds one for the new platform.
+	 */
+	public synchronized void setPaymentsPlatform(int platform) {
+		if (platform < PAYMENTS_GOOGLE || platform > PAYMENTS_AMAZON) {
+			throw new IllegalArgumentException("Unknown payments platform: " + platform);
+		}
+		if (platform != mPaymentsPlatform) {
+			mPaymentsPlatform = platform;
+			mPaymentsProvider = null;
+			mPaymentsContext = null;
+		}
+	}
+
 	public synchronized IBalanceHandler getBalanceHandler() {
 		if (mBalanceHandler == null) {
-			switch (BALANCE_BACKEND) {
+			switch (mBalanceBackend) {
 			case BALANCE_HTTP:
 				mBalanceHandler = new HttpBalance();
 				break;
@@ -101,7 +149,7 @@
 
 	public synchronized ICheckRateHandler getCheckRateHandler() {
 		if (mCheckRateHandler == null) {
-			switch (CHECK_RATE_BACKEND) {
+			switch (mCheckRateBackend) {
 			case CHECK_RATE_HTTP:
 				mCheckRateHandler = new HttpCheckRate();
 				break;
@@ -132,12 +180,13 @@
 	}
 
 	/**
-	 * The same context gets the same provider back; another context gets a new one.
+	 * The same context gets the same provider back unless the platform was switched in between;
+	 * another context gets a new one.
 	 */
 	public synchronized PaymentsProvider getPaymentsProvider(Context context) {
 		Context cached = mPaymentsContext != null ? mPaymentsContext.get() : null;
 		if (mPaymentsProvider == null || cached != context) {
-			switch (PAYMENTS_PLATFORM) {
+			switch (mPaymentsPlatform) {
 			case PAYMENTS_AMAZON:
 				mPaymentsProvider = new AmazonPaymentsProvider(context);
 				break;
